Tapping the delete button on a row of the tracking history erases the saved tracking number at once. There is no question and no way back, so a stray tap on a small icon costs the user a number they may not have written down elsewhere. Please ask the user to confirm first, showing which tracking number is about to go. Declining must leave everything as it was, with the listener not told of any delete. Accepting must do what the button does today, and only ever to the entry that was chosen, even if the list has changed meanwhile.

The delete button's click handler does everything in one go. It fetches the helper from `DatabaseManager`, calls `deleteOneFavorite` with the id found at the bound position, tells the listener through `onSuiviDeleteCliked`, removes the entry from the shared list and notifies the adapter twice. Nothing stands between the tap and the database call, and nothing in that sequence keeps the removed entry for later. A mistaken tap therefore loses the stored favorite for good as far as this row is concerned.

The need is a pause between the tap and the work. I see two ways to provide it: ask before deleting, or delete and offer an undo. Undo would mean putting the favorite back into the table, and the only table operation used here is `deleteOneFavorite`; I would have to rely on an insert call whose form still has to be checked. It would also mean telling the listener about a delete that may be reversed. Asking first needs only the platform's `AlertDialog` and leaves the existing sequence intact, so that is what I choose.

A dialog does change one assumption in the handler. Today the id is read at `position` and the removal uses the same `position` within a single click, so the two agree. Once the user can sit in front of a question, the list may be modified between the tap and the answer, and a remembered index could then point at a neighbour. I therefore carry the favorite itself into the confirmation, not its index, and look up its place with `suivis.indexOf` only when the user accepts.

Take a list holding A, B and C, and a tap on the delete button of B, bound at position 1. Under the present lines B's row leaves the table immediately, the listener is called and the list becomes A, C. Under the new lines the tap opens a dialog titled B. Cancel closes it with the list still A, B, C and no listener call. OK finds B at index 1 and runs the same steps in the same order: table, listener, list, then `notifyItemRemoved(1)` and `notifyDataSetChanged`.

The second example is a repeated tap that arrives before the rows are bound again. With the same three entries and B just deleted, the old handler still holds position 1, which is now C, so a second tap would delete C. Had C been the one deleted, position 2 would be past the end of a two-entry list and `suivis.get(2)` would throw. With the new lines, a stale handler still refers to its own `suiviModel`. If two dialogs were ever opened for B, accepting the second would get -1 from `indexOf` and return before touching the table or the listener.

Using `suiviModel` in the click handler is safe for ordinary taps because the adapter binds each row with `suivis.get(position)` from the same list it hands over, so the model and the entry at that position are one object. The signature of `bind` stays as it is, which means the adapter needs no change. The row's own tap handler keeps reading the id at `position`, since opening an entry is not part of this request.

`indexOf` compares with `equals`, so whether it matches by identity or by content depends on `FavoriteModel`. Either way the object taken from the list is found as long as it is still there. If something refilled the same list with fresh objects while the dialog was open, an identity comparison would miss and the confirmation would do nothing. I accept that outcome: the entry remains on screen and can be deleted again, which is much better than removing the wrong one.

For the wording, the dialog title is the tracking number, the same value the row displays, so the user can check it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a short French constant in the class, because a new string resource would live in another file; moving it there later is easy. The negative button takes a null listener, as dismissing the dialog is all it has to do, and the same holds for the back key or a tap outside.

The dialog needs a context that can own a window. I use the clicked view's context, which is probably the hosting activity because the rows are created from the adapter's parent view; that is worth confirming on a device. The comments also need care: the class description says delete acts straight away with the position from the latest bind, and the note on `mFavoriteTableHelper` says it is set on each delete click. Both become false, so I reword them.

A test should pin down that a tap alone leaves the list untouched and does not call the listener, and that cancelling keeps it so. It should then check that accepting removes exactly the chosen favorite and calls `onSuiviDeleteCliked` once. The most valuable case inserts or removes another entry before accepting and verifies that the chosen one still goes. A last case removes the chosen entry itself first and expects accepting to have no effect at all.

@@ -1,13 +1,17 @@
 /*
  * Binds one stored tracking favorite to a history row and handles its delete and open actions.
  * bind writes the number in bold, writes the stored data as the detail text unless it parses as
- * JSON, and writes the change date. Delete removes the entry from the favorite table through
- * DatabaseManager, notifies the listener, removes the entry from the shared list and notifies the
- * adapter, while a tap on the row passes the favorite id to the listener. Both listeners are
- * replaced on each bind, so they act on the list, adapter and position from the latest bind.
+ * JSON, and writes the change date. Delete first asks the user to confirm. Once confirmed, it
+ * removes the entry from the favorite table through DatabaseManager, notifies the listener, removes
+ * the entry from the shared list and notifies the adapter. A tap on the row passes the favorite id
+ * to the listener. Both listeners are replaced on each bind, so they act on the entry from the
+ * latest bind, while an open confirmation keeps the entry it was opened for.
  */
 package fr.mivaro.lapostemobile.suivi.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,11 @@
 public class LPSuiviViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "LPSuiviViewHolder";
+    private static final String DELETE_CONFIRM_MESSAGE = "Supprimer ce suivi ?";
     private CustomTextView tvTrackingNumber, tvTrackingDetail, tvDate;
     private ImageView btnDelete;
     /**
-     * This is assigned on each delete click from the clicked view's context, not in the
+     * This is assigned on each confirmed delete from the clicked view's context, not in the
      * constructor.
      */
     private FavoriteTableHelper mFavoriteTableHelper;
@@ -67,17 +72,9 @@
         InstrumentationCallbacks.setOnClickListenerCalled(btnDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list before the entry is removed, so the database row,
-                // the listener call and the in-memory removal all refer to the same favorite.
-                mFavoriteTableHelper = DatabaseManager.getInstance(v.getContext()).getFavoriteHelper();
-                mFavoriteTableHelper.deleteOneFavorite(suivis.get(position).getFavoriteId());
-                onSuiviItemClickListener.onSuiviDeleteCliked();
-                suivis.remove(position);
-                // notifyItemRemoved animates the removal, and notifyDataSetChanged then rebinds
-                // the rows with fresh positions. For example, after row 1 of 3 is deleted, the
-                // former row 2 is rebound with position 1.
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                // The favorite is passed rather than its position, which may be out of date by the
+                // time the user answers.
+                confirmDelete(v.getContext(), suiviModel, onSuiviItemClickListener, suivis, adapter);
             }
         });
 
@@ -92,4 +89,39 @@
             }
         });
     }
+
+    /**
+     * Asks whether the favorite should be deleted, with its number as the title. Nothing is changed
+     * unless the user accepts.
+     */
+    private void confirmDelete(Context context, FavoriteModel favorite, OnSuiviItemClickListener onSuiviItemClickListener, List<FavoriteModel> suivis, LPSuiviHistoriqueAdapter adapter) {
+        new AlertDialog.Builder(context)
+                .setTitle(favorite.getFavoriteId())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(context, favorite, onSuiviItemClickListener, suivis, adapter);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFavorite(Context context, FavoriteModel favorite, OnSuiviItemClickListener onSuiviItemClickListener, List<FavoriteModel> suivis, LPSuiviHistoriqueAdapter adapter) {
+        // The list may have changed while the dialog was open, so the entry is looked up again.
+        int index = suivis.indexOf(favorite);
+        if (index < 0) {
+            return;
+        }
+        mFavoriteTableHelper = DatabaseManager.getInstance(context).getFavoriteHelper();
+        mFavoriteTableHelper.deleteOneFavorite(favorite.getFavoriteId());
+        onSuiviItemClickListener.onSuiviDeleteCliked();
+        suivis.remove(index);
+        // notifyItemRemoved animates the removal, and notifyDataSetChanged then rebinds the rows
+        // with fresh positions. For example, after row 1 of 3 is deleted, the former row 2 is
+        // rebound with position 1.
+        adapter.notifyItemRemoved(index);
+        adapter.notifyDataSetChanged();
+    }
 }
